Anyone running a `BlockingAudioJobWrapper` is held for at most ten seconds, and that limit cannot be changed, so a longer announcement releases the caller while it may still be playing. Listeners then get `onDone` exactly as if the audio had finished, and nothing reveals the difference.

Callers should be able to choose the limit in whole seconds per wrapper, with ten seconds remaining the default and non-positive limits rejected. After a run, and already during `onDone`, they should be able to ask whether the limit ran out. A stray early wakeup must not end the wait.

`run()` registers the wrapper as a callback, runs the inner job, and then waits on `condition` for `MAX_BLOCKING_DURATION_SEC` if `signaled` is still false. Unless an interrupt ends that wait, the method continues to the loop that calls `onDone(routedDevice)` on every listener. The wait limit is a constant, so a caller who knows that its audio is long has no way to say so. The Boolean that `condition.await` returns is also dropped, and it is a hint that time ran out.

Suppose the inner job signals 14 seconds after `audioJob.run()` returns. Today the wait gives up after 10 seconds, and listeners get `onDone` with whatever `routedDevice` holds, which is its initial null if no device has been stored yet. With a limit of 20 seconds, the wait ends at about 14 seconds through the signal, and `waitTimedOut` is false. If the caller keeps the default, the wait still ends at about 10 seconds and `onDone` still arrives, but `waitTimedOut` is now true, so a listener can tell that the job was not finished.

The limit belongs in the constructor, because it is a property of the particular job being wrapped, and `run()` is an override whose signature I cannot extend. A default of `MAX_BLOCKING_DURATION_SEC` keeps existing Kotlin construction working. I also put `@JvmOverloads` on the constructor, so that any Java code which passes only an `AudioJob` still finds a one-argument constructor. The constant keeps its name and its role as the ten-second value, since other code may refer to it.

For the outcome I prefer a readable property to a new callback method or a changed `onDone`. `AudioJob.Callback` probably has other implementers, and altering it would spread this small feature well beyond the wrapper. Suppressing `onDone` after a timeout would be worse, because a listener that relies on it to move on could stall. The timeout therefore keeps its present notification and only gains an answer to the question of why the wait ended. I also leave the inner job running when the limit passes, because stopping it would be a new behaviour that nobody has asked for.

The single `if` before the wait is not enough once the outcome is reported. A condition may wake spuriously, and `run()` would then carry on with `signaled` false and time left. If that happens after 3 seconds of a 10-second limit, the present lines go straight on to `onDone`. A loop around `awaitNanos` instead gets back roughly 7 seconds of remaining time and waits again. When the loop ends, `!signaled` means precisely that the limit ran out, so I can assign it to `waitTimedOut` while the lock is still held. Reading `signaled` before the first wait also keeps the existing protection for a completion that arrives during `audioJob.run()`.

A signal that arrives just as the time expires counts as a signal, because the flag decides the outcome and not the remaining time. The clock starts only after `audioJob.run()` has returned and the lock is held, as it does now, so time spent inside the inner `run()` does not count against the limit. An interrupt still surfaces as an `InterruptedException`, since `awaitNanos` throws it just as the timed `await` does. A limit of zero or less would turn a blocking wrapper into one that does not wait at all, so `require` rejects it at construction.

`waitTimedOut` is set before the listeners are called, so reading it inside `onDone` is safe. I mark it `@Volatile` because another thread may read it without holding the lock, and its setter is private. It stays false after an error or a cancel, since both set `signaled`, and its comment should say so. The header comment also has to change, because it states ten seconds as a fixed fact.

Tests should use a fake job and a limit of one second. A job that never signals should give one `onDone` with `waitTimedOut` already true inside it. A job that signals during its own `run()` should return at once with the property false, and so should a canceled one. A limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AudioJob so that run() blocks the calling thread until the wrapped job finishes, fails
- * or is canceled, or until ten seconds pass. The wrapper registers itself as the inner job's
- * callback and then runs that job. When the inner job calls onDone or onError, or when cancel is
- * called, the shared signaled flag is set and the waiter is woken under one lock. After waking,
- * run passes onDone and the routed device stored by the inner job to its own listeners, while
- * onStart and onError are forwarded as they arrive.
+ * or is canceled, or until the wait limit passes, which is ten seconds unless the caller sets
+ * another. The wrapper registers itself as the inner job's callback and then runs that job. When
+ * the inner job calls onDone or onError, or when cancel is called, the shared signaled flag is set
+ * and the waiter is woken under one lock. After waking, run records in waitTimedOut whether the
+ * limit ran out first, then passes onDone and the routed device stored by the inner job to its own
+ * listeners, while onStart and onError are forwarded as they arrive.
  */
 package com.ellavio.blitzerde.shared.audio.player.jobs
 
@@ -14,13 +15,31 @@
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
-class BlockingAudioJobWrapper(private val audioJob: AudioJob) :
-    AudioJob(audioJob.audioConfig, audioJob.cancelable), AudioJob.Callback {
+/**
+ * @param maxBlockingDurationSec longest time in seconds that run() waits for [audioJob] once the
+ * job's own run() has returned. Must be positive.
+ */
+class BlockingAudioJobWrapper @JvmOverloads constructor(
+    private val audioJob: AudioJob,
+    private val maxBlockingDurationSec: Long = MAX_BLOCKING_DURATION_SEC
+) : AudioJob(audioJob.audioConfig, audioJob.cancelable), AudioJob.Callback {
 
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
     private var routedDevice: String? = null
     private var signaled = false
+
+    /**
+     * True if the last run() stopped waiting because the limit ran out. Stays false when the job
+     * finished, failed or was canceled in time. Already set when listeners receive onDone.
+     */
+    @Volatile
+    var waitTimedOut = false
+        private set
+
+    init {
+        require(maxBlockingDurationSec > 0) { "maxBlockingDurationSec must be positive" }
+    }
 
 
     override fun cancel() {
@@ -44,8 +63,13 @@
         lock.withLock {
             AppLogger.i(TAG) { "Waiting...until [$audioJob] is done" }
             // Checking signaled first stops a completion that arrived during audioJob.run() from
-            // being missed, which would leave the wait running for the full timeout.
-            if (!signaled) condition.await(MAX_BLOCKING_DURATION_SEC, TimeUnit.SECONDS)
+            // being missed, which would leave the wait running for the full timeout. Checking it
+            // again after each wakeup keeps a spurious one from ending the wait early.
+            var remainingNanos = TimeUnit.SECONDS.toNanos(maxBlockingDurationSec)
+            while (!signaled && remainingNanos > 0) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            }
+            waitTimedOut = !signaled
             AppLogger.i(TAG) { "Done [$audioJob]" }
         }
         listeners.forEach {
